The target field figure outlines every nearby star that could cause the signal in red, but it stops there. A reader can see that some stars are suspicious, yet cannot tell which one is which, how bright each is, or how far it lies from the target. Each critical star should carry a number on the panel, and the figure should list those stars by number with magnitude, magnitude difference and separation. This list should appear in both layouts, and only when the stars could be rated. That would make the figure usable for vetting contaminants.

Today the star loop decides, for each nearby star, whether it is critical: `canRateStars` must hold, the star's magnitude must be known, and `star.getMag() - tessMag <= deltaMagCrit`. That flag changes only the outline colour and stroke width, and then it is thrown away. Nothing else in the figure refers to critical stars except the legend entry "Δmag ≤ x". In a crowded field three or four red rings close together tell the reader that contamination is possible. They do not say which Gaia source is the worst offender, and the report cannot refer to any of them.

The information needed is already at hand inside the loop. The WCS branch computes `dRaArcsec` and `dDecArcsec` for the 3" self-match test and then discards the distance. The native branch computes the screen distance to the panel centre for the 6 px test. Both are in effect separations from the target. Magnitude and Δmag follow from `star.getMag()` and `tessMag`. I only have to keep these values, together with the screen position and dot radius, for every star that is rated critical.

I keep them in a small private nested class with six final fields: screen x and y, dot radius, magnitude, Δmag and separation. A parallel set of arrays or a `double[]` per star would work too, but the table and the labelling both read these values by name, and a named holder keeps that readable. The class and the new table method sit at the end of the file next to the grid code that also deals with layout. That needs `java.util.ArrayList`, `List`, `Comparator` and `java.awt.Rectangle` as imports.

For the separation I declare a `double separation` next to `starScreen`. In the WCS branch it becomes `Math.hypot(dRaArcsec, dDecArcsec)`, and the existing `< 3.0` test now reads that variable, so the skip behaves exactly as before. In the native branch there is no sky scale, so I express the distance in pixels of the flux array. The screen offset from the panel centre is scaled by `cols / squareSide` horizontally and `rows / squareSide` vertically, so it stays correct for non-square arrays where the two cell sizes differ. Take an 11 × 11 array on a 330 px square. A star at pixel (8, 5) lands at `drawX + 255` and `drawY + 165`, which is 90 px right of the centre and 0 px below it. That gives 3.0 px. This is computed after the 6 px skip, so it never runs for a star that is taken to be the target itself.

After a dot is drawn, a critical star goes into the list. Placement there matters. The list should hold exactly the stars that carry a red ring, so the addition sits after the off-panel test. A star more than 10 px beyond the square is skipped by `continue` before that point, so it is neither drawn nor listed. I think that is right, because a number in the table with no matching mark on the panel would be confusing.

Numbering happens after the loop. I sort the list by separation, so number 1 is the nearest critical star, which is usually the first one a reviewer wants to examine. Loop order would be whatever order the star collection has, and that means nothing to a reader. Sorting by Δmag was the other option, but the table shows Δmag anyway, and proximity to the target is what the panel shows spatially. The number is the list index plus one, so it does not need its own field. Each number is drawn in the critical red, in bold 10 pt, at the upper right of its dot, offset by 0.7 of the radius plus 2 px so it clears the 2.2 px outline. The labels come before `drawStar` for the target, which keeps the target marker on top. I extend that comment to mention the numbers.

The side layout has a column of roughly 130–160 px to the right of the square, and the legend uses only its top. To continue below it, `drawSideLegend` now returns the baseline of its last line instead of void. Repeating its 22/22/22/16 px steps in the caller would break as soon as someone touches the legend. Take a 700 × 500 image without cutouts: `squareSide` is 415, `drawX` 87, `drawY` 35, so the legend starts at 527/50. The footnote ends at baseline 132 when stars are rated, the table heading goes 26 px lower at 158, and the table may run to 490.

The grid layout has no room below the panel. The bottom legend sits 46 px under the square and the bottom margin is 50 px. But the grid itself has a free slot. `drawSurveyGrid` lays five images into three columns, and its ceiling division gives two rows, so the sixth cell stays empty. I change the method to return a `Rectangle` for the first unused cell. It returns null when every cell is used or when `cell <= 0` leaves nothing drawn, and I reword that early-return comment to match. With the method's own example values (left 465, right 980, top 25, bottom 490, cell 163), the free cell is at x = 465 + 2 · 175 = 815 and y = 25 + 16 + 191 = 232. The table heading uses the same baseline a cutout title would have, 4 px above the cell, at 228. The table runs down to 395. Using the cell this way keeps the grid balanced and needs no layout changes elsewhere.

The table method draws a bold "Critical stars" heading, then one 9 pt line per star, 13 px apart. A line looks like "1  12.3 mag  Δ1.8  45"" with WCS or "1  12.3 mag  Δ1.8  3.0 px" without. The decimal point uses `java.util.Locale.US`, as the legend code does. Δmag can be negative for stars brighter than the target, and `%.1f` shows that sign, which is useful. The line is short enough for both the side column and a 163 px cell.

Overflow needs care because neither area is large. I compute how many 13 px lines fit between the heading baseline and the bottom limit. If all stars fit they are all listed. If not, one line fewer is used and the last line says "+N more". In the grid example the fit is (395 − 228) / 13 = 12 lines. Fifteen critical stars would show eleven rows and "+4 more", with the last baseline at 384, inside the cell. If nothing fits, only the heading is drawn. When the stars were rated but none is critical, the heading is followed by "None in the field", provided a line fits. That tells the reader the check was done. An empty cell could mean that, but it could also mean the magnitudes were missing.

When `canRateStars` is false, nothing new appears anywhere. No star is critical, the list stays empty, no numbers are drawn, the caller skips the table, and the free grid cell stays white as today. Callers therefore see a different picture only when both magnitudes are known. The public overloads keep their signatures, so existing calls compile and receive the same image type and size.

A test should render a field with a known WCS and two stars within Δmag of a given `tessMag` at different separations. It should check that the nearer one gets number 1, and that the table lines read the expected magnitudes and arcsecond separations. A native-mode case should pin down the 3.0 px example above. A grid render with many critical stars should show the "+N more" line staying inside the cell. Finally, a render with NaN magnitudes should match the current output, with the sixth cell still blank.

@@ -18,9 +18,13 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Factory for the target field image of the PDF report (section 4).
@@ -264,15 +268,20 @@
             // leave out the Δmag entry.
             boolean canRateStars = !Double.isNaN(tessMag) && !Double.isNaN(deltaMagCrit);
 
+            // Every star drawn with a red outline, kept so it can be numbered and listed.
+            List<CriticalStar> criticalStars = new ArrayList<>();
             // getNearbyStars() is iterated with no null check, so it must return a collection,
             // which may be empty.
             for (NearbyStarDto star : apertureData.getNearbyStars()) {
                 double[] starScreen;
+                double separation;
                 if (wcsInfo != null) {
-                    // A star within 3" of the target is the target itself and is not drawn twice.
+                    // A star within 3" of the target is the target itself and is not drawn twice;
+                    // the same distance is the separation listed for a critical star.
                     double dRaArcsec = Math.abs(star.getRa() - targetRa) * 3600.0 * Math.cos(Math.toRadians(targetDec));
                     double dDecArcsec = Math.abs(star.getDec() - targetDec) * 3600.0;
-                    if (Math.hypot(dRaArcsec, dDecArcsec) < 3.0) {
+                    separation = Math.hypot(dRaArcsec, dDecArcsec);
+                    if (separation < 3.0) {
                         continue;
                     }
                     starScreen = LatteImageUtils.projectSkyToScreen(star.getRa(), star.getDec(), targetRa, targetDec,
@@ -289,6 +298,10 @@
                     if (Math.hypot(visualX - targetScreenX, visualY - targetScreenY) < 6.0) {
                         continue;
                     }
+                    // Separation in pixels of the flux array, measured from the panel centre like
+                    // the skip test above.
+                    separation = Math.hypot((visualX - targetScreenX) * cols / (double) squareSide,
+                            (visualY - targetScreenY) * rows / (double) squareSide);
                 }
 
                 // Stars more than 10 px beyond the square are skipped; those inside that margin
@@ -316,19 +329,47 @@
                 // The stroke is set for each star because its width depends on that star's rating.
                 g.setStroke(new BasicStroke(critical ? 2.2f : 1.2f));
                 g.draw(dot);
-            }
-
-            // Drawn after the loop so the target marker lies on top of any star dots.
+                if (critical) {
+                    criticalStars.add(new CriticalStar(scrX, scrY, dotRadius, star.getMag(),
+                            star.getMag() - tessMag, separation));
+                }
+            }
+
+            // Critical stars are numbered from the nearest to the farthest; the list index plus
+            // one is the number shown on the panel and in the table.
+            criticalStars.sort(Comparator.comparingDouble(s -> s.separation));
+            g.setFont(new Font("SansSerif", Font.BOLD, 10));
+            g.setColor(CRITICAL_STROKE_COLOR);
+            for (int i = 0; i < criticalStars.size(); i++) {
+                CriticalStar cs = criticalStars.get(i);
+                // The number sits at the upper right of the dot, just outside its outline.
+                g.drawString(String.valueOf(i + 1), (float) (cs.screenX + cs.dotRadius * 0.7 + 2),
+                        (float) (cs.screenY - cs.dotRadius * 0.7 - 2));
+            }
+
+            // Drawn after the loop so the target marker lies on top of any star dots and numbers.
             LatteImageUtils.drawStar(g, targetScreenX, targetScreenY, 9.0, Color.RED);
 
+            boolean arcsec = wcsInfo != null;
             if (!hasImages) {
-                drawSideLegend(g, drawX + squareSide + 25, drawY + 15, canRateStars, deltaMagCrit);
+                int legendBottom = drawSideLegend(g, drawX + squareSide + 25, drawY + 15, canRateStars, deltaMagCrit);
+                if (canRateStars) {
+                    // The table continues the legend column down to 10 px above the bottom edge.
+                    drawCriticalStarTable(g, criticalStars, arcsec, drawX + squareSide + 25, legendBottom + 26,
+                            imageHeight - 10);
+                }
             } else {
                 drawBottomLegend(g, drawX, drawY + squareSide + 46, canRateStars, deltaMagCrit);
                 // The grid runs from 45 px right of the square to 20 px before the right edge, and
                 // from 25 px below the top to 10 px above the bottom.
-                drawSurveyGrid(g, surveyImages, surveyTitles, drawX + squareSide + 45, imageWidth - 20,
-                        titleHeight - 10, imageHeight - 10);
+                Rectangle freeCell = drawSurveyGrid(g, surveyImages, surveyTitles, drawX + squareSide + 45,
+                        imageWidth - 20, titleHeight - 10, imageHeight - 10);
+                // Five cutouts in three columns leave the last cell of the second row empty; the
+                // table fills it, with its heading where a cutout title would be.
+                if (canRateStars && freeCell != null) {
+                    drawCriticalStarTable(g, criticalStars, arcsec, freeCell.x, freeCell.y - 4,
+                            freeCell.y + freeCell.height);
+                }
             }
         } finally {
             // Releases the graphics context whatever path the method took.
@@ -339,9 +380,10 @@
     }
 
     /**
-     * Legend to the right of the TPF panel (layout without survey images).
-     */
-    private static void drawSideLegend(Graphics2D g, int legendX, int legendY, boolean canRateStars, double deltaMagCrit) {
+     * Legend to the right of the TPF panel (layout without survey images). Returns the baseline
+     * of its last line, so the critical-star table can follow below it.
+     */
+    private static int drawSideLegend(Graphics2D g, int legendX, int legendY, boolean canRateStars, double deltaMagCrit) {
         g.setColor(new Color(40, 40, 40));
         g.setFont(new Font("SansSerif", Font.BOLD, 11));
         g.drawString("Legend", legendX, legendY);
@@ -374,6 +416,7 @@
         g.setFont(new Font("SansSerif", Font.ITALIC, 9));
         g.setColor(new Color(100, 100, 100));
         g.drawString("Size indicates brightness", legendX + 24, legendY);
+        return legendY;
     }
 
     /**
@@ -413,9 +456,10 @@
 
     /**
      * Draws the survey cutouts in three columns; each cell is a square with its title above.
-     */
-    private static void drawSurveyGrid(Graphics2D g, BufferedImage[] images, String[] titles,
-                                       int left, int right, int top, int bottom) {
+     * Returns the first grid cell left without an image, or null if there is none.
+     */
+    private static Rectangle drawSurveyGrid(Graphics2D g, BufferedImage[] images, String[] titles,
+                                            int left, int right, int top, int bottom) {
         int columns = 3;
         // Ceiling division: five images need two rows.
         int gridRows = (images.length + columns - 1) / columns;
@@ -425,9 +469,10 @@
         // right 980, top 25 and bottom 490 it is min(491 / 3, 421 / 2) = min(163, 210) = 163.
         int cell = Math.min((right - left - (columns - 1) * gap) / columns,
                 (bottom - top - gridRows * labelHeight - (gridRows - 1) * gap) / gridRows);
-        // If the area is too small, nothing is drawn and the right side stays white.
+        // If the area is too small, nothing is drawn, the right side stays white and there is no
+        // free cell.
         if (cell <= 0) {
-            return;
+            return null;
         }
         g.setFont(new Font("SansSerif", Font.BOLD, 11));
         for (int i = 0; i < images.length; i++) {
@@ -461,5 +506,67 @@
             g.setStroke(new BasicStroke(1f));
             g.drawRect(cx, cy, cell, cell);
         }
+        if (images.length < gridRows * columns) {
+            int i = images.length;
+            return new Rectangle(left + (i % columns) * (cell + gap),
+                    top + labelHeight + (i / columns) * (cell + labelHeight + gap), cell, cell);
+        }
+        return null;
+    }
+
+    /**
+     * Lists the critical stars under a heading whose baseline is at y, one line per star down to
+     * the bottom limit; stars that do not fit are summed up in a last "+N more" line.
+     */
+    private static void drawCriticalStarTable(Graphics2D g, List<CriticalStar> stars, boolean arcsec,
+                                              int x, int y, int bottom) {
+        g.setColor(new Color(40, 40, 40));
+        g.setFont(new Font("SansSerif", Font.BOLD, 10));
+        g.drawString("Critical stars", x, y);
+        g.setFont(new Font("SansSerif", Font.PLAIN, 9));
+        int lineHeight = 13;
+        int maxLines = (bottom - y) / lineHeight;
+        if (stars.isEmpty()) {
+            if (maxLines > 0) {
+                g.setColor(new Color(100, 100, 100));
+                g.drawString("None in the field", x, y + lineHeight);
+            }
+            return;
+        }
+        // When not all stars fit, the last line that fits becomes the overflow note.
+        int shown = stars.size() <= maxLines ? stars.size() : Math.max(0, maxLines - 1);
+        String format = arcsec ? "%d  %.1f mag  \u0394%.1f  %.0f\"" : "%d  %.1f mag  \u0394%.1f  %.1f px";
+        for (int i = 0; i < shown; i++) {
+            CriticalStar cs = stars.get(i);
+            y += lineHeight;
+            g.drawString(String.format(java.util.Locale.US, format, i + 1, cs.mag, cs.deltaMag, cs.separation), x, y);
+        }
+        if (shown < stars.size() && maxLines > 0) {
+            g.setColor(new Color(100, 100, 100));
+            g.drawString("+" + (stars.size() - shown) + " more", x, y + lineHeight);
+        }
+    }
+
+    /**
+     * A star rated critical, kept after drawing so it can be numbered on the panel and listed in
+     * the table. The separation is in arcseconds with WCS and in flux-array pixels without.
+     */
+    private static final class CriticalStar {
+        private final double screenX;
+        private final double screenY;
+        private final double dotRadius;
+        private final double mag;
+        private final double deltaMag;
+        private final double separation;
+
+        private CriticalStar(double screenX, double screenY, double dotRadius, double mag, double deltaMag,
+                             double separation) {
+            this.screenX = screenX;
+            this.screenY = screenY;
+            this.dotRadius = dotRadius;
+            this.mag = mag;
+            this.deltaMag = deltaMag;
+            this.separation = separation;
+        }
     }
 }
